Tasks saved without a course never appear in the to-do list. Both ways of building the list keep only tasks whose course is non-empty, so a task added without a course is stored but has no row. It cannot be seen, checked off or deleted from the list. Every task should have a row. Tasks with an empty course should appear after all the course sections, in their saved order. In the full list they should sit under their own header titled "No course". The fragment list, which has no headers, should simply append them at the end.

Both constructors group the raw tasks by course, and both skip tasks whose course is empty. The Activity constructor only adds a course to courseList when `todo.course.length()>0`. It then walks courseList and pulls in the tasks whose course equals each name. A task with course "" never matches any name, so it never reaches itemlist. The Fragment constructor repeats the same two loops with the same length test, just without the header entries. The Activity constructor's comment even says so: the task with an empty course gets no row. Since getCount, getView and the swipe detector all work from itemlist, such a task is invisible and out of reach of every gesture.

It is easy to end up with such tasks. The course field is just a string, and nothing here requires it to be set. Once saved, a task like that can only be seen or deleted by some other route. The list is the natural place to handle it.

The wanted result is that no task is dropped. After the sorted course sections comes one more group holding every task with an empty course, in rawlist order. With headers, that group gets a header entry built the same way as the course headers: a TodoItem whose course is SECTION_HEADER, so getView already draws it with the header layout and gives it the do-nothing click listener. Its title is a fixed display string, "No course", which I keep as a constant next to SECTION_HEADER. Without headers, as in the Fragment mode, the tasks are just appended after the last course's tasks.

The grouping logic now needs the same addition in two places that are already near copies of each other. So I move it into one private method that takes a flag for whether to insert header entries. The Activity constructor calls it with headers and the Fragment constructor with none. That removes the duplicated loops rather than growing them twice. It also keeps the two modes from drifting apart later, which is exactly the kind of drift that would make a task show in one screen and not the other. The existing comments about exact matching, case-insensitive section order and rawlist order inside a section move into the method with the loops they describe.

I considered simply not filtering out the empty course and letting "" become a course like any other. The case-insensitive sort would then put it first, before every real course, with an empty header title. That reads badly, and an empty header is hard to tap-read. An explicit trailing group with a readable title is clearer. I also considered an opt-in switch, but the current behaviour is a gap rather than a choice anyone would want to keep, so the new grouping is simply the default.

The Fragment constructor's failure handling must keep its meaning. Today it sets itemlist to an empty list before the try. Inside the try, it only replaces itemlist after the course-collecting loop has finished. An exception there is logged, and the adapter shows whatever itemlist holds. The new method keeps that order. It collects courseList and the no-course tasks first, then assigns a fresh itemlist and fills it. An exception during collection therefore still leaves the empty list from before the try. An exception later leaves the partly filled list, just as now. The catch comment stays true.

Exceptions should also stay the same. The old condition evaluates `contains` and then `length`, so a null course throws a NullPointerException on `length`. The new loop tests `todo.course.length() == 0` first, and a null course throws at the same place for the same task. In the Activity constructor that exception still propagates out of construction. In the Fragment constructor it is still caught and logged.

Take the documented example: raw tasks Math/A, bio/B, Math/C, plus D with an empty course. Today the Activity constructor gives courseList [bio, Math] and itemlist [bio header, B, Math header, A, C], and D has no row. Afterwards courseList is still [bio, Math], because the no-course group is not a course entry. itemlist becomes [bio header, B, Math header, A, C, No course header, D]. The Fragment constructor goes from [B, A, C] to [B, A, C, D]. A second case is a list where every task lacks a course. Today both modes give an empty itemlist and getCount returns 0. Afterwards the Activity mode shows one header followed by all the tasks in saved order, and the Fragment mode shows all the tasks.

The header for that group is only added when at least one such task exists, so lists where every task has a course look exactly as before. Tasks keep their rawlist order within the group. That matches how tasks are ordered inside a course section.

The swipe detector needs nothing new. Its position indexes itemlist, and a task row for D is built like any other. A tap or right swipe flips `checked` and calls `provider.updateTask` with D's own fields, including the empty course, so the stored course stays empty. A confirmed left swipe calls `provider.deleteTask` with D's todo_id and removes index 6 in the example. notifyDataSetChanged then rebuilds the rows, as for any other task. The header row gets no detector, so it cannot be toggled or deleted. The placeholder id 0 on it is never written.

One edge case is a real course whose name happens to equal the display title. Since matching is by exact course string, and the no-course group is chosen by an empty course rather than by title, such a course still forms its own sorted section. The screen would then show two headers with the same text, but no task moves into the wrong group. Another edge case is a course made only of spaces. It has a length above zero, so it stays an ordinary section, as it is today. I leave that alone, since treating blank names as empty is a separate decision about the data.

The comments need to follow. The itemlist field comment should say that course-less tasks come last under their own header. The Activity constructor's example should show D's new place. The Fragment constructor's comment should say it includes the trailing course-less tasks. The new method gets a comment describing the order it produces and when the extra header appears.

Both screens that build this adapter, the all-tasks screen through the Activity constructor and the class to-dos fragment through the Fragment constructor, keep calling the same constructors. They set `deleting`, `setListView` and `provider` exactly as before, so nothing changes for them beyond the extra rows.

A test should build the adapter from the four-task example and check getCount and the entries in order for both modes. It should check that the trailing header has course SECTION_HEADER and the display title. It should also check that a list without course-less tasks gives the same rows as before, with no extra header. An all-empty-course list should give one header plus every task. Deleting the trailing task should call deleteTask with its id and shrink the count by one.

@@ -37,7 +37,8 @@
     private ArrayList<String> courseList;
     /**
      * Rows in display order; with the Activity constructor, each course's header entry is followed
-     * by its tasks, and the swipe detector's positions index this list.
+     * by its tasks, tasks with an empty course come last under their own header, and the swipe
+     * detector's positions index this list.
      */
     private ArrayList<TodoItem> itemlist;
     private ArrayList<TodoItem> rawlist;
@@ -48,37 +49,28 @@
      */
     static final String SECTION_HEADER = "SECTION_HEADER";
     /**
-     * Example: raw tasks Math/A, bio/B, Math/C and one task with an empty course give courseList
-     * [bio, Math] and itemlist [bio header, B, Math header, A, C]; the task with an empty course
-     * gets no row.
+     * Title of the header placed above tasks whose course is empty. It is only a display title,
+     * so a real course with the same name still gets its own, separate section.
+     */
+    static final String NO_COURSE_TITLE = "No course";
+    /**
+     * Example: raw tasks Math/A, bio/B, Math/C and a task D with an empty course give courseList
+     * [bio, Math] and itemlist [bio header, B, Math header, A, C, No course header, D]; tasks
+     * with an empty course always come after every course section.
      */
     public TodoListAdapter (Activity con,ArrayList<TodoItem> rawList) {
         super(con, R.layout.todolistitem);
         this.context = con;
         this.rawlist = rawList;
         inflater = con.getLayoutInflater();
-        courseList = new ArrayList<String>();
-        for (TodoItem todo : rawlist) {
-            // contains and equals are exact, so 'Math' and 'math' become two separate sections.
-            if (courseList.contains(todo.course)== false && todo.course.length()>0){courseList.add(todo.course);}
-        }
-        itemlist = new ArrayList<TodoItem>();
-        // Only the order of sections ignores case; matching tasks to a section below is still
-        // exact.
-        Collections.sort(courseList, String.CASE_INSENSITIVE_ORDER);
-        for (String courseName : courseList) {
-            itemlist.add(new TodoItem(courseName,false,0,SECTION_HEADER));
-            for (TodoItem todo : rawlist) {
-                // Tasks keep their rawlist order within a section.
-                if (todo.course.equals(courseName)) {itemlist.add(todo);}
-            }
-        }
-    }
-
-
-    /**
-     * Groups tasks by course the same way as the Activity constructor but inserts no header
-     * entries, so every row built from this adapter is a task row.
+        groupTasks(true);
+    }
+
+
+    /**
+     * Groups tasks by course the same way as the Activity constructor, including the trailing
+     * tasks with an empty course, but inserts no header entries, so every row built from this
+     * adapter is a task row.
      */
     public TodoListAdapter (Fragment con, ArrayList<TodoItem> rawList) {
         super(SchoolAppView.appContext, R.layout.todolistitem);
@@ -88,23 +80,7 @@
         try {
             this.rawlist = rawList;
             inflater = con.getActivity().getLayoutInflater();
-            courseList = new ArrayList<String>();
-            for (TodoItem todo : rawlist) {
-                if (courseList.contains(todo.course) == false && todo.course.length() > 0) {
-                    courseList.add(todo.course);
-                }
-            }
-
-            itemlist = new ArrayList<TodoItem>();
-            Collections.sort(courseList, String.CASE_INSENSITIVE_ORDER);
-            for (String courseName : courseList) {
-
-                for (TodoItem todo : rawlist) {
-                    if (todo.course.equals(courseName)) {
-                        itemlist.add(todo);
-                    }
-                }
-            }
+            groupTasks(false);
         } catch (Exception err) {
             // The error is logged, and the adapter shows whatever itemlist holds at the moment of
             // the failure.
@@ -113,6 +89,42 @@
 
 
     }
+    /**
+     * Rebuilds courseList and itemlist from rawlist. Courses are sorted ignoring case and each is
+     * followed by its tasks in rawlist order, with a header entry first when withHeaders is true.
+     * Tasks whose course is empty come last, in rawlist order, under a NO_COURSE_TITLE header
+     * when withHeaders is true; that header is only added if there is at least one such task.
+     * itemlist is replaced only after all courses are collected.
+     */
+    private void groupTasks(boolean withHeaders) {
+        courseList = new ArrayList<String>();
+        ArrayList<TodoItem> noCourse = new ArrayList<TodoItem>();
+        for (TodoItem todo : rawlist) {
+            // contains and equals are exact, so 'Math' and 'math' become two separate sections.
+            if (todo.course.length() == 0) {
+                noCourse.add(todo);
+            } else if (courseList.contains(todo.course) == false) {
+                courseList.add(todo.course);
+            }
+        }
+        itemlist = new ArrayList<TodoItem>();
+        // Only the order of sections ignores case; matching tasks to a section below is still
+        // exact.
+        Collections.sort(courseList, String.CASE_INSENSITIVE_ORDER);
+        for (String courseName : courseList) {
+            if (withHeaders) {itemlist.add(new TodoItem(courseName,false,0,SECTION_HEADER));}
+            for (TodoItem todo : rawlist) {
+                // Tasks keep their rawlist order within a section.
+                if (todo.course.equals(courseName)) {itemlist.add(todo);}
+            }
+        }
+        // Tasks without a course would otherwise have no row at all, so they form a last section.
+        if (noCourse.size() > 0) {
+            if (withHeaders) {itemlist.add(new TodoItem(NO_COURSE_TITLE,false,0,SECTION_HEADER));}
+            itemlist.addAll(noCourse);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final View rowView;
